The cash-flow detail screen states several things more than once. The first load repeats the request that the first tab makes, the two horizontal lists are configured by near-identical code, and the choice between 隐藏同比 and 显示同比 is written out in two places with null checks that cannot fail. The tab positions are bare numbers in a run of separate ifs. Each rule should live in one place and the positions should be readable by name, so that a later change cannot leave two copies disagreeing. What the user sees and which reports are requested must stay exactly as now.

Three small decisions in this fragment are each written twice: which request belongs to the first tab, how a horizontal list is set up, and which label the title bar shows for the comparison state. None of them is wrong today. The weakness is that each pair agrees only because somebody kept it in agreement, and the comments around them show as much.

The clearest case is the first load. At the end of onViewCreated the code calls presenter.loadAllReports(quotation.getMarketCode()) directly, under a comment saying that this is the same request that tab position 0 makes. loadTabData holds that very call in its position == 0 branch. If the first tab ever gets a different request, the opening screen keeps the old one while the tab bar does the new one, and nothing but the comment warns about it. Sending the first load through loadTabData makes the comment's claim true by construction.

The argument for that call should not be a bare 0, though. loadTabData compares position with 0, 1, 2, 3 and 4 in five separate ifs, each ending in its own return, the last of which returns from a method that is about to end anyway. A reader has to pair each number with the presenter call under it, or with the list in the method's comment, to learn what the tab is. Naming the five positions gives the initial load a meaningful argument, and it lets the dispatch become a plain switch in which every case reads as the report period it loads.

I consider a lookup table, or an enum carrying a load action per period, and reject both. There are five fixed cases, each a single call on presenter, and a switch over int constants expresses that with no new types. The anonymous listener style here also suggests that lambdas are probably not in use, so a table of actions would need five anonymous classes and end up longer than what it replaces.

I keep quotation.getMarketCode() inside each case and do not lift it into a local above the switch. It looks like duplication worth removing, but lifting it would also evaluate it for positions that load nothing, where today quotation is not touched at all. The repeated expression is short and carries no decision that could drift, so leaving it costs little and keeps the ignored path as inert as it is now.

Two inputs show that the dispatch is equivalent. With position 3, the present code fails the comparisons with 0, 1 and 2, matches the fourth if, calls loadQuarterOne with the market code and returns. The switch goes to the quarter-one case, makes the same call and breaks out. With position -1, the present code falls through all five ifs and does nothing. The switch reaches default and does nothing either, which is what the method's comment promises for any other index.

The list setup is the second pair. contentList and dateList each get a new LinearLayoutManager built from getActivity(), set to HORIZONTAL, then handed over with setLayoutManager and followed by setAdapter. Only the list and the adapter differ. The comment above the first block explains that both lists must be horizontal because the scroll sync only follows dx, so this is a shared requirement and not a coincidence of two similar blocks. One private method taking a list and an adapter is the natural home for the rule and its explanation.

The adapter parameter can be a plain RecyclerView.Adapter, since both adapters are already passed to setAdapter on a RecyclerView. Within the method the layout manager is still set before the adapter. The one ordering difference is that each adapter is now constructed before its list's layout manager exists, where today the manager is created first but not yet attached. Neither the manager's construction nor its orientation involves the adapter, so this should have no effect. Each list also keeps a layout manager of its own, which matters because a LinearLayoutManager cannot be attached to two RecyclerViews.

Both assignments stay in onViewCreated, ahead of setupTitleBar(). That order is load-bearing: the initial label reads the adapter's expanded state. I leave the comment that says so next to the assignment, because that is where someone might be tempted to move it.

That order also settles the null checks in the title bar code. setupTitleBar() runs right after adapter has been given a new CashDetailAdapter, so the check in the initial label cannot fail. The click listener is only installed from that method, so it cannot exist before the adapter does. Inside it, the label expression even repeats adapter != null within a block already guarded by the same test. These checks suggest an absent-adapter state that this path never has, and they make a two-way choice look like a three-way one.

With the checks gone, the label depends only on isExpanded(), and a single method can set it for both the initial display and the click. When isExpanded() is false at setup, the present expression gives 显示同比 and so does the new one. After a click, toggleExpanded() presumably flips the state to true, the label is chosen again, and both versions give 隐藏同比. The toggle must still come before the refresh, otherwise the text would lag one click behind, so I keep a comment to that effect. The starting setRightMode(0) is untouched.

I also think about moving the list helper or the tab dispatch up into BaseDetailFragment, since other statement screens probably have similar needs. That would need a look at each of them to check that their tabs and lists really match, and it would turn a local tidy-up into a change of shared behaviour. Private members here leave that option open and commit nobody to it.

Nothing outside the class has to follow. FinanceDetailActivity obtains the fragment through newInstance(quotation), and the generated view binding works on the bound view fields, and neither of those is affected. The one piece of prose that goes stale is the overview at the top, which says that only tab selection and retry go through loadTabData. It has to mention the first load as well.

A test should pin the behaviour and not the structure. With a mocked presenter, creating the view should produce exactly one loadAllReports call with the quotation's market code and no other load. Selecting positions 0 to 4 should produce the five different loads in order, and an index outside that range none at all. Both lists should end up with distinct horizontal layout managers and their own adapters. Two clicks on the right text should take the label to the other wording and back again.

@@ -3,8 +3,8 @@
  * dates over the data columns, with a tab bar that picks the report period. onViewCreated binds
  * the views, wires scroll sync, the tab listener, both adapters, the title bar and error retry,
  * then asks the presenter for all reports. The presenter answers through the CashFlowView methods.
- * Tab selection and retry both go through loadTabData. The title bar's right text toggles the
- * adapter's expanded comparison state.
+ * The first load, tab selection and retry all go through loadTabData. The title bar's right text
+ * toggles the adapter's expanded comparison state.
  */
 package com.soltetec.newstar.module.quote.detail.finance.detail.cash;
 
@@ -33,6 +33,13 @@
 
 public class CashFlowDetailFragment extends BaseDetailFragment<CashFlowPresenter> implements CashFlowView {
 
+    // Positions of the report periods in the tab bar.
+    private static final int TAB_ALL_REPORTS = 0;
+    private static final int TAB_YEARLY = 1;
+    private static final int TAB_HALF_YEAR = 2;
+    private static final int TAB_QUARTER_ONE = 3;
+    private static final int TAB_THREE_QUARTER = 4;
+
     @BindView(com.lorneza.trade.R.id.title_bar)
     TitleBar titleBar;
 
@@ -100,25 +107,24 @@
      * loads. Any other index is ignored. quotation must already be read from the arguments.
      */
     private void loadTabData(int position) {
-        if (position == 0) {
-            presenter.loadAllReports(quotation.getMarketCode());
-            return;
-        }
-        if (position == 1) {
-            presenter.loadYearly(quotation.getMarketCode());
-            return;
-        }
-        if (position == 2) {
-            presenter.loadHalfYear(quotation.getMarketCode());
-            return;
-        }
-        if (position == 3) {
-            presenter.loadQuarterOne(quotation.getMarketCode());
-            return;
-        }
-        if (position == 4) {
-            presenter.loadThreeQuarter(quotation.getMarketCode());
-            return;
+        switch (position) {
+            case TAB_ALL_REPORTS:
+                presenter.loadAllReports(quotation.getMarketCode());
+                break;
+            case TAB_YEARLY:
+                presenter.loadYearly(quotation.getMarketCode());
+                break;
+            case TAB_HALF_YEAR:
+                presenter.loadHalfYear(quotation.getMarketCode());
+                break;
+            case TAB_QUARTER_ONE:
+                presenter.loadQuarterOne(quotation.getMarketCode());
+                break;
+            case TAB_THREE_QUARTER:
+                presenter.loadThreeQuarter(quotation.getMarketCode());
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,30 +140,33 @@
 
         fixedIndicatorTabLayout.setTabSelectedListener(tabSelectedListener);
 
-        // Both lists are horizontal, so the dx-only sync in bindScrollSync covers their whole
-        // motion.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The adapter is created before setupTitleBar, so the initial label reads its expanded
         // state.
         adapter = new CashDetailAdapter(this);
-        contentList.setLayoutManager(linearLayoutManager);
-        contentList.setAdapter(adapter);
-
-        LinearLayoutManager dateLayoutManager = new LinearLayoutManager(getActivity());
-        dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setupHorizontalList(contentList, adapter);
+
         dateAdapter = new DateListAdapter();
-        dateList.setLayoutManager(dateLayoutManager);
-        dateList.setAdapter(dateAdapter);
+        setupHorizontalList(dateList, dateAdapter);
 
         setupTitleBar();
         setupProgressListener();
 
         stockView.setText(quotation.name + " " + quotation.code);
 
-        // The first load is the same request that tab position 0 makes, sent directly without a
+        // The first load is the request of the all-reports tab, made here without waiting for a
         // tab event.
-        presenter.loadAllReports(quotation.getMarketCode());
+        loadTabData(TAB_ALL_REPORTS);
+    }
+
+    /**
+     * Both lists must be horizontal, so the dx-only sync in bindScrollSync covers their whole
+     * motion. Each list gets its own layout manager.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
     }
 
     private void setupProgressListener() {
@@ -180,17 +189,22 @@
         // The right mode starts at 0; showData switches it to 2 or back to 0 depending on the
         // data.
         titleBar.setRightMode(0);
-        titleBar.setRightText((adapter != null && adapter.isExpanded()) ? "隐藏同比" : "显示同比");
+        updateCompareText();
         titleBar.setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first, then reads isExpanded again so the label matches the new state.
-                if (adapter != null) {
-                    adapter.toggleExpanded();
-                    titleBar.setRightText((adapter != null && adapter.isExpanded()) ? "隐藏同比" : "显示同比");
-                }
+                // Toggles first, so the refreshed label matches the new state.
+                adapter.toggleExpanded();
+                updateCompareText();
             }
         });
+    }
+
+    /**
+     * Sets the right text from the adapter's current expanded state. adapter must already exist.
+     */
+    private void updateCompareText() {
+        titleBar.setRightText(adapter.isExpanded() ? "隐藏同比" : "显示同比");
     }
 
     @Override
